The Bainu test helper can make the Bainu app "installed", but nothing can take it away again. Tests that need to check how a screen reacts when Bainu is missing, for example after a first install in the same test or around a login or share, cannot set that up. The helper should let a test make the Bainu entry screen unresolvable again and tell whether it had been installed.

Today `install()` calls `addActivityIfNotPresent(ENTRY)` on Robolectric's shadow package manager, which makes the explicit component com.solranor.im/.bainuSdk.BNEntryActivity resolvable. It then starts `DicServer` and idles the main looper until `getDownloadUrl()` on the SDK is non-null. After that the component stays registered for the rest of the test. The class offers no opposite step, even though the file's header comment frames the helper as the thing that decides whether the app counts as installed. A test that wants to cover "Bainu was there and is now gone" has to reach into Robolectric itself, which is the job this helper exists to spare the UI tests.

The natural counterpart is a static `uninstall()` that asks the same shadow package manager to drop `ENTRY` through `removeActivity(ComponentName)`. That method returns the `ActivityInfo` it removed, or null if nothing was registered. Returning `!= null` as a boolean fits `answerLaunch()`, which also reports with a boolean whether it did anything. A caller can then write `assertTrue(BainuApp.uninstall())` to check that the setup really had installed the app. I do not want a flag on `install()` or a separate "installed" toggle field. The package manager already holds the truth, and keeping a second copy could drift from it.

Here is what `uninstall()` should deliberately leave alone. It does not stop `DicServer` or undo the SDK's registration. The SDK was set up by the Application and finished registering during `install()`, so `getDownloadUrl()` stays non-null. This mirrors a real phone, where removing Bainu does not reset our own app's SDK state. It also does not clear the last share request or drain queued launches. Tests that assert on `getNextStartedActivity()` afterwards, as the account fragment test does with `ENTRY`, still see whatever was queued. Calling `install()` again after `uninstall()` works, because `addActivityIfNotPresent` re-adds the component and the registration loop exits at once since the download URL is already set.

Two examples show the behaviour. Right after `install()`, `uninstall()` returns true and the component no longer resolves. Calling it a second time returns false because `removeActivity` finds nothing. Without a prior `install()` it returns false and changes nothing. Today none of these calls exist, so a test has no way to reach the "not installed" state once `install()` has run.

Beyond the new method, only the header comment needs to change so that it names the new helper next to `install()` and `answerLaunch()`. No existing method changes, so the login, account, share and translation tests keep compiling and behaving the same. A test for this helper should pin down two things: the true-then-false return sequence, and that `getPackageManager().resolveActivity` on an intent for `ENTRY` gives null after `uninstall()` and non-null after `install()`.

@@ -1,6 +1,7 @@
 // Test helper for the Bainu app stand-in (stubs/java/com/solranor/im/bainuSdk/BNEntryActivity). It uses
 // Robolectric, so it lives with the tests: install() makes the app "installed" in Robolectric's package
-// manager, answerLaunch() hands the stand-in the launch the Bainu SDK started.
+// manager, uninstall() makes it missing again, answerLaunch() hands the stand-in the launch the Bainu SDK
+// started.
 package com.solranor.im;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Makes the explicit component com.solranor.im/.bainuSdk.BNEntryActivity unresolvable again, so a
+     * test can check how a screen behaves when Bainu is missing, also after an earlier install(). The
+     * SDK's registration with the server stand-in and any queued launches are left as they are, and
+     * install() may be called again afterwards. Returns whether the component was registered before.
+     */
+    public static boolean uninstall() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(ENTRY) != null;
+    }
+
+    /**
      * If the latest started activity is the Bainu entry screen, runs the stand-in on that intent
      * and idles the main looper so its answer reaches the SDK. Returns whether there was a launch.
      */
